Each refresh of a function row registers the row as a listener on its device again. Refreshes run on every value change of the effect function, so a device collects one more copy of the row's listener per edit. A single device rename then updates the same label many times over. Closing the row removes only one copy, so the device keeps the closed row alive. The per-step update and fetchValues also repeat work on every pass. Refreshing a row should cost the same on the hundredth edit as on the first, and closing it should fully detach it.

The row panel's refresh is the path that runs most often. propertyChange calls it whenever the function reports PROP_DMXEFFECTFUNCTION_VALUESCHANGED, which probably happens on every value the user sets in any cell. Each refresh walks all step panels and refreshes each one.

Near its middle, refresh calls o_DMXDevice.addPropertyChangeListener(this) unconditionally. The comment says the listener comes off when the element changes or in close. That is true of one copy, but nothing stops the next refresh from adding another. DMXDevice probably follows the usual PropertyChangeSupport contract, and that contract keeps duplicates. So after ten value edits in a row whose element stays the same, the device holds ten references to this row.

Every property event of that device then reaches propertyChange ten times. Each call passes the instanceof DMXDevice check and, for the name-bearing row, sets the label text again. The device's own firing loop also gets longer with every edit, for every property it fires and not only the name. In the same scenario, close removes one copy and leaves nine. The closed row, and through it the function panel, stays reachable from the device.

My fix is to remember which device the row is actually registered with, and to register through a small private helper. The helper does nothing when asked for the device it already holds. Otherwise it unregisters from the old device and registers with the new one. refresh calls it with the current device in place of the bare add. The element-change block detaches through it instead of asking the old element for its device. close detaches through it instead of going through getDMXDevice. The close path also becomes exact: it removes the listener from the device the row was really added to. Before, it used whatever device the element reports at close time.

I considered a cheaper fix: only add the listener inside the element-change block. But refresh can bail out before a device is known, because the element may be null or its device or control component may be null. The element's device could also differ between refreshes. Tracking the registered device covers all of these without reasoning about which early return fired. It also keeps the add and remove symmetric. If the element changes to one whose device is the same object, the helper detaches and re-attaches once. That is a one-off cost and leaves exactly one registration. The early return when the function is null still only calls clear, as before. Whatever registration exists stays until the element changes or the row closes, which matches today's behaviour for that path.

The second cost sits in the update loop. For every step, refresh calls o_StepPanel.setDMXControlComponent(o_DMXControlComponent) before setStep and the panel's own refresh. That setter always passes the component to the DMXControlDisplayLabel. Setting a component on the label probably does more than store a field. StepPanel.refresh already compares the row element's control component with the label's and replaces it only when they differ. Every condition StepPanel.refresh checks before that comparison is already true once the row's refresh reaches the loop. The function is non-null. The matrix is non-null, because a null matrix gives a step count of 0 and the loop is never reached. The element, device and component are non-null. The component it reads is the same one the row just read from m_DMXEffectElement. So the unconditional call in the loop is pure repetition, and I drop it. The loop comment must stop claiming the component is reassigned there. New panels still get the component when they are created, and setStep stays in the loop.

The third spot is fetchValues. Its own comment admits that setValues already ends in a refresh, so the refresh after it draws the same values again. That second refresh reads the matrix cell and redraws the display label once more for nothing. Removing it leaves the drawn result identical, and the comment is changed to say why no further refresh follows.

What callers see stays the same. The public methods keep their signatures. The step panels still end up with the element's control component and the right step index. The label texts are set as before, and DMXEffect_Randomizer_JPanel still gets the same StepPanel objects from the function panel. The only observable differences are that the device's listener list no longer grows and that close leaves the device without a reference to the row.

A test should build a row for a function whose element has a device and refresh it several times. It should then check that the device reports exactly one listener that is this row. After close it should report none. A second case should switch the row to a function whose element has a different device and check that the old device has no listener left and the new one has one. A rename of the device should reach propertyChange once and update the label text. A check on the step panels should confirm that each one still reports the element's control component after refresh. After fetchValues, the displayed values should equal what setValues wrote.

@@ -50,6 +50,11 @@
     private DMXEffect_Function.DMXEffectElement m_DMXEffectElement;
     private ArrayList<StepPanel> m_StepPanels;
     private Dimension m_PreferredSize;
+    /**
+     * The device this row is registered with as property change listener, or null. Kept so the
+     * listener is added exactly once and removed from the device it was actually added to.
+     */
+    private DMXDevice m_ListenedDMXDevice;
 
 
 
@@ -135,13 +140,30 @@
         if (m_DMXEffect_Function != null) {
             m_DMXEffect_Function.removePropertyChangeListener(this);
         }
-        DMXDevice o_DMXDevice = getDMXDevice();
-        if (o_DMXDevice != null) {
-            o_DMXDevice.removePropertyChangeListener(this);
-        }
+        setListenedDMXDevice(null);
         clear();
         LiveLanguage.removeLanguageListener(this);
     } // public void close() {
+
+
+    /**
+     * Registers this row with p_DMXDevice and unregisters it from the device listened to so far.
+     * Does nothing when p_DMXDevice is already the listened device, so repeated refreshes do not
+     * register the row more than once.
+     * @param p_DMXDevice Device to listen to, or null to stop listening.
+     */
+    private void setListenedDMXDevice(DMXDevice p_DMXDevice) {
+        if (p_DMXDevice == m_ListenedDMXDevice) {
+            return;
+        }
+        if (m_ListenedDMXDevice != null) {
+            m_ListenedDMXDevice.removePropertyChangeListener(this);
+        }
+        m_ListenedDMXDevice = p_DMXDevice;
+        if (m_ListenedDMXDevice != null) {
+            m_ListenedDMXDevice.addPropertyChangeListener(this);
+        }
+    } // private void setListenedDMXDevice(DMXDevice p_DMXDevice) {
 
 
     public void setDMXEffect_Function(int p_Row, DMXEffect_Function p_DMXEffect_Function) {
@@ -244,12 +266,9 @@
 
         // Check if we have a new element
         if (o_DMXEffectElement != m_DMXEffectElement) {
-            if (m_DMXEffectElement != null) {
-                DMXDevice o_DMXDevice = m_DMXEffectElement.getDMXDevice();
-                if (o_DMXDevice != null) {
-                    o_DMXDevice.removePropertyChangeListener(this);
-                }
-            }
+            // Detaches from the old element's device. The listener is attached again below once
+            // the new element turns out to have a device.
+            setListenedDMXDevice(null);
             m_DMXEffectElement = o_DMXEffectElement;
         }
 
@@ -270,9 +289,10 @@
         }
 
 
-        // Lets device name changes reach propertyChange. The listener comes off when the element
-        // changes or in close.
-        o_DMXDevice.addPropertyChangeListener(this);
+        // Lets device name changes reach propertyChange. Registers only when the device differs
+        // from the one already listened to, so repeated refreshes add no further copies. The
+        // listener comes off when the element changes or in close.
+        setListenedDMXDevice(o_DMXDevice);
 
 
         // Name
@@ -349,10 +369,9 @@
         for (int intStep=0; intStep<m_StepPanels.size(); intStep++) {
             o_StepPanel = m_StepPanels.get(intStep);
 
-            // The control component and step index are reassigned on every refresh, because panels
-            // are reused across steps. m_Step decides which matrix cell getValues and setValues
-            // address.
-            o_StepPanel.setDMXControlComponent(o_DMXControlComponent);
+            // The step index is reassigned on every refresh, because panels are reused across
+            // steps. m_Step decides which matrix cell getValues and setValues address. The control
+            // component is left to the panel's refresh, which replaces it only when it differs.
             o_StepPanel.setStep(intStep);
             o_StepPanel.refresh();
         }
@@ -855,10 +874,8 @@
             }
 
             o_Values = o_DMXControlComponent_Original.getValuesForDMXEffect(o_Values);
-            // setValues already ends in a refresh, so the refresh that follows draws the same
-            // values again.
+            // setValues already ends in a refresh, so no further refresh is needed here.
             setValues(o_Values);
-            refresh();
 
             //------------ End of data fetching, transform and write back
 
